The sync status line in the side menu is fragile. Progress and sync-end updates are written into whatever cell sits first in the list, which is the Home entry when nobody is logged in. Any rebuild during a sync resets the text to the plain online state until the next progress message arrives. Rebuilds happen on a profile picture change, a user change or a connection state change. The status should only ever appear on the logged-in user's own cell, survive rebuilds while a sync runs, and not go stale after the menu is paused.

Today the menu's first row gets its subtitle in two ways. refillView builds the profile cell with getOnlineState() as its subtitle. The ProgressEvent and SyncEndEvent handlers then take listAdapter.getItem(0), overwrite its Subtitle, and push the text into the bound holder at position 0 when it is on screen. Both handlers assume that position 0 is the profile cell, but refillView adds the profile cell only when LoginController.getLoggedInUser() returns a user. With no user, the home cell is item 0.

So with nobody logged in, a progress event for the current user writes, for example, a progress message like "Uploading" into the Subtitle field of the Home entry. A sync end writes the online-state text there. The home cell is created with cellWithImgTextSmall, and its holder probably has no second text view, so this may never be visible. The model is still wrong, though, and it breaks as soon as the home cell is drawn in a mode that shows a subtitle. It also goes wrong the moment any other row is placed first.

The second weakness is that the progress text lives only in the cell object. refillView clears the adapter and builds a fresh profile cell with getOnlineState(). Three events trigger that rebuild: WishUser.MeChanged, FilesChangedEvent for the profile picture, and SyncService.ConnectionStateChange. A profile picture download during a sync is a natural case, and it makes the menu flip from the progress text back to the online-state text, usually "online". The text stays there until the next progress message arrives. ConnectionStateChange is worse, because it rebuilds the whole list even though the only thing that depends on the connection is that one subtitle.

I want one owner for the status line. The controller will keep a reference to the profile cell it built in profileCell. That field is reset to null right after listAdapter.clear() and set right after the cell is added, so it is null exactly when the list starts with the home cell. It will also keep the latest progress message for the current user in syncProgressMessage. A small getStatusText() returns that message when a sync is running and getOnlineState() otherwise. updateProfileSubtitle() writes that text into the profile cell and its holder. It does nothing when profileCell is null, so the Home entry can never receive a status again.

The holder lookup still uses position 0. I considered asking the adapter for the index of the profile cell instead. But refillView always adds the profile cell first when it exists, and the adapter API the file uses is limited to clear, add and getItem. Relying on that ordering is honest, as long as the code says so next to the lookup. The null check on profileCell is what removes the wrong-cell case. The position itself was never the problem when a user is present.

The progress handler keeps its syncingUser(null) filter. It then stores evt.message in syncProgressMessage and calls updateProfileSubtitle(). The sync-end handler clears syncProgressMessage before updating, so the online-state text comes back exactly as it does today. The conflict dialog part of that handler stays as it is. As before, it does not check which user the sync ended for, and clearing the message on any end matches the present behaviour of writing the online state on any end.

refillView uses getStatusText() for the new profile cell instead of getOnlineState(). Take the example of a logged-in user with a sync in progress whose last progress message is some text M, followed by a FilesChangedEvent containing the profile jpg. Today the rebuilt cell shows the online-state text until the next progress event. With the new lines it keeps showing M. Without a sync running, syncProgressMessage is null and the rebuilt cell shows getOnlineState() as before.

The ConnectionStateChange handler no longer calls refillView. It only updates the subtitle in place, because nothing else in the list depends on the connection: the navigation cells and the profile image depend only on the user and resources. If the service reports that it is no longer connected, the handler also drops syncProgressMessage. A sync probably cannot go on without a connection, and a frozen progress text next to a lost connection would be misleading. While connected, a state change keeps the progress text. That covers the case where the connecting state moves on during a sync; today that rebuild erases the progress text. The javadoc on that handler says every state change rebuilds the list, and it has to be rewritten to match.

WishUser.MeChanged still rebuilds the list, since name, picture and guest status may all change. A progress message that belonged to the previous user should not carry over to a new one, though, so that handler clears syncProgressMessage before rebuilding. If the same user simply changed their name mid-sync, the next progress event restores the text within one message. That is a small price compared with showing another account's progress.

Pausing is the last edge. The controller unregisters from the EventBus in onPauseController, so a SyncEndEvent that arrives while paused is never seen. If syncProgressMessage survived the pause, the resumed menu would show an old progress text indefinitely. So onPauseController clears it next to the unregister calls. On resume, refillView then shows the online state, and a sync that is still running overwrites it with its next progress event. That is the same recovery the present code has.

I do not fold the status into a rebuild-everything approach, that is, having ProgressEvent call refillView. The present handlers deliberately patch in place to avoid recreating every cell on each progress tick, and the new method keeps that property. Rebuilding on every message would also probably reload the profile image repeatedly.

Some things stay the same. Callers build this controller through arguments() and check its type, and neither the class name nor that method changes. The navigation cells, their tags, the highlight logic and the click handlers are untouched. The conflict dialog and its showingConflictMessage guard are untouched too. FlexCellViewHolder is still needed for the holder lookup, so no imports change.

A test should pin down four things. With no logged-in user, a ProgressEvent for the current user leaves the home cell's Subtitle unchanged. With a user and a progress message delivered, a FilesChangedEvent for the profile picture produces a rebuilt profile cell whose Subtitle is still that message. A SyncEndEvent afterwards sets it to getOnlineState(). After pause and resume, the profile cell starts from the online-state text rather than a stale progress message.

@@ -41,6 +41,19 @@
 	SyncService.ViewData viewSyncHandle = null;
 
 	/**
+	 * The profile cell built by the last refillView, or null when no user is logged in and the
+	 * list starts with the home cell. Status updates only ever touch this cell.
+	 */
+	FlexCellDesc profileCell = null;
+
+	/**
+	 * Latest progress message of a running sync for the current user, or null when no sync is
+	 * reported as running. It survives list rebuilds, so a rebuild during a sync keeps the
+	 * progress text instead of falling back to the online-state text.
+	 */
+	String syncProgressMessage = null;
+
+	/**
 	 * Shared by every navigation cell. It reads the cell's JsonObject tag in two ways: as the
 	 * target to open when the cell is tapped, and as the value to compare with the currently
 	 * selected arguments when deciding the highlight.
@@ -110,6 +123,34 @@
 	}
 
 	/**
+	 * Text for the profile cell's subtitle: the progress of a running sync when there is one,
+	 * otherwise the online-state text.
+	 */
+	String getStatusText()
+	{
+		if (syncProgressMessage != null)
+			return syncProgressMessage;
+		return getOnlineState();
+	}
+
+	/**
+	 * Writes the status text into the profile cell and into its bound view if it is on screen.
+	 * Does nothing when there is no profile cell, so the home cell never receives a status text.
+	 */
+	void updateProfileSubtitle()
+	{
+		if (profileCell == null)
+			return;
+
+		profileCell.Subtitle = getStatusText();
+
+		// The profile cell is always added first, so its row is at position 0 whenever it exists.
+		FlexCellViewHolder holder = fragment.listView.findFlexHolderForPosition(0);
+		if (holder != null && holder.text2 != null)
+			holder.text2.setText(profileCell.Subtitle);
+	}
+
+	/**
 	 * Arguments carrying this class's name under "class", used to identify and create this
 	 * controller.
 	 */
@@ -155,6 +196,10 @@
 		// the sync view registration alive after pause.
 		EventBus.getDefault().unregister(this);
 		WishExploreApp.getSyncService().unregisterView(viewSyncHandle);
+
+		// A sync end delivered while paused is never seen, so the progress text is dropped here
+		// instead of going stale; a running sync restores it with its next progress event.
+		syncProgressMessage = null;
 	}
 
 	@Override
@@ -170,6 +215,7 @@
 		// The list is rebuilt from scratch, so every event that calls this replaces all cells,
 		// including the subtitle.
 		listAdapter.clear();
+		profileCell = null;
 
 		// ----------------------------------------------------
 		// Add "me"
@@ -192,9 +238,9 @@
 			else
 				imgData = new FlexCellDesc.ResImgData(R.drawable.no_user64);
 
-			// The subtitle starts as the online-state text; sync events later overwrite it in
-			// place.
-			FlexCellDesc cell = FlexCellDesc.cellWithImgTextAndSubtext(imgData, user.getName(), getOnlineState());
+			// The subtitle starts as the status text, which keeps the progress of a running sync
+			// across rebuilds; sync and connection events later overwrite it in place.
+			FlexCellDesc cell = FlexCellDesc.cellWithImgTextAndSubtext(imgData, user.getName(), getStatusText());
 			cell.mode = FlexCellDesc.Mode.img_text_subtext_profile;
 			if (!user.isOfflineGuestUser())
 			{
@@ -232,6 +278,7 @@
 				};
 
 			listAdapter.add(cell);
+			profileCell = cell;
 		}
 
 		// ----------------------------------------------------
@@ -283,6 +330,8 @@
 	 */
 	public void onEventMainThread(WishUser.MeChanged evt)
 	{
+		// Progress reported for a previous user must not carry over to the new one.
+		syncProgressMessage = null;
 		refillView();
 	}
 
@@ -298,25 +347,17 @@
 		if (!evt.syncingUser(null))
 			return;
 
-		// Patches the subtitle of the first cell directly instead of rebuilding the list, and also
-		// updates the bound view if it is on screen.
-		FlexCellDesc cell = listAdapter.getItem(0);
-		cell.Subtitle = evt.message;
-
-		FlexCellViewHolder holder = fragment.listView.findFlexHolderForPosition(0);
-		if (holder != null && holder.text2 != null)
-			holder.text2.setText(cell.Subtitle);
+		// Remembered so that a list rebuild during the sync keeps showing the progress; the
+		// profile cell is patched in place instead of rebuilding the list.
+		syncProgressMessage = evt.message;
+		updateProfileSubtitle();
 	}
 
 	public void onEventMainThread(SyncService.SyncEndEvent evt)
 	{
-		// When sync finishes, the progress text is replaced by the current online-state text.
-		FlexCellDesc cell = listAdapter.getItem(0);
-		cell.Subtitle = getOnlineState();
-
-		FlexCellViewHolder holder = fragment.listView.findFlexHolderForPosition(0);
-		if (holder != null && holder.text2 != null)
-			holder.text2.setText(cell.Subtitle);
+		// When sync finishes, the progress text is dropped and the current online-state text shows.
+		syncProgressMessage = null;
+		updateProfileSubtitle();
 
 		// A dialog opens only when conflicts remain and no conflict dialog is already showing.
 		if (!evt.syncController.unresolvedConflicts.isEmpty() && !showingConflictMessage)
@@ -383,12 +424,15 @@
 	}
 
 	/**
-	 * The online-state subtitle depends on the connection state, so every state change rebuilds
-	 * the list.
+	 * Only the profile cell's subtitle depends on the connection state, so a state change rewrites
+	 * that subtitle in place instead of rebuilding the list. Losing the connection also drops any
+	 * progress text, since the sync cannot continue without it.
 	 */
 	public void onEventMainThread(SyncService.ConnectionStateChange evt)
 	{
-		refillView();
+		if (!WishExploreApp.getSyncService().isConnected())
+			syncProgressMessage = null;
+		updateProfileSubtitle();
 	}
 
 }
